When `notifyError` runs and one error listener throws, the loop stops at once. The listeners after it never hear about the error. That includes the close listener that the constructor registers first, so the state controller never closes the ad. A null throwable is also passed straight to every listener. Every error listener should still run when one fails, and each should get a non-null cause.

The constructor registers one error listener first. It calls `getStateController().dispatchClose()`, and because `notifyError` walks `errorListeners` from the end back to index 0, it always runs last. The comment relies on that order. The loop has no protection, though. If any later listener throws a RuntimeException from `onError`, the posted Runnable ends there. Every listener still waiting, including the close one, is skipped. The ad's close callback then never fires, so whatever waits on it probably stays stuck. The same loop also hands `throwable` over unchanged, and nothing stops a caller from passing null. A tracker that reads the message of its `onError(Throwable errorMessage)` argument would probably fail on that, which is exactly the case that cuts the chain short.

There are two ways to guarantee the close. I could call `dispatchClose` in a finally block after the loop, or I could isolate each listener. The finally approach would still skip the ordinary listeners between the one that threw and the close listener. It would also duplicate logic the constructor already registers as a listener. So I wrap each `onError` call in a try. I keep the first RuntimeException and attach any later ones with `addSuppressed`. After the loop finishes, I rethrow the first one. Swallowing the exceptions silently would hide real bugs. Rethrowing keeps today's outcome, an exception escaping on the main thread, but only after every listener has had its turn. Errors such as OutOfMemoryError are not caught and still abort at once, as they do now.

For the null case, I build a replacement before posting. It is an IllegalStateException saying the error was reported without a cause. It has to be a separate local so the anonymous Runnable can capture it. A non-null throwable passes through as the same instance, so listeners that compare or inspect it see no difference. I also extend the constructor comment so it states the stronger guarantee. `notifyStart` and `notifyReady` keep their current behaviour, because nothing in this class depends on a listener at the head of those lists running.

Take three error listeners added in this order: the constructor's close listener, a tracker, and a mapper whose `onError` throws a NullPointerException. Today the loop runs the mapper first and the exception escapes. The tracker never records the error and `dispatchClose` is never called. With the new loop the mapper throws, the tracker runs, the close listener runs, and then the same NullPointerException is thrown from the Runnable. Now call `notifyError(null)`. Today every listener receives null. Afterwards each receives one shared IllegalStateException carrying that message.

A test should drive `notifyError` with a listener that throws. It should check that earlier-registered listeners still receive the same throwable, that the controller's close dispatch happened, and that the first exception propagates with later ones suppressed. A second case should pass null and assert that every listener sees the same non-null IllegalStateException. Such a test probably needs `ThreadUtils.runOnMainThread` to run its Runnable synchronously.

@@ -33,7 +33,8 @@
 
     public AdLoaderBase(IdsBean idsBean) {
         this.idsBean = idsBean;
-        // Added first, so in notifyError's reverse loop it runs after every listener added later.
+        // Added first, so in notifyError's reverse loop it runs after every listener added later,
+        // even when one of those throws; their failure is rethrown only after this one has run.
         // It closes through the controller, which does nothing once cancelled or when no close
         // callback is set.
         addErrorListener(new OnAdErrorListener() {
@@ -159,15 +160,31 @@
     }
 
     public void notifyError(Throwable throwable) {
-        // The throwable is captured by the Runnable, so listeners may get it on the main thread
-        // after this method has returned.
+        // A null cause is replaced so listeners always get a throwable. It is captured by the
+        // Runnable, so listeners may get it on the main thread after this method has returned.
+        final Throwable error = throwable != null
+                ? throwable : new IllegalStateException("Ad error reported without a cause");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (errorListeners != null && !errorListeners.isEmpty()) {
+                    RuntimeException failure = null;
                     for (int i = errorListeners.size() - 1; i >= 0; i--) {
                         OnAdErrorListener errorListener = errorListeners.get(i);
-                        errorListener.onError(throwable);
+                        try {
+                            errorListener.onError(error);
+                        } catch (RuntimeException e) {
+                            // Keep going so the remaining listeners, and the close listener
+                            // added in the constructor, still run.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
